The student home tests promise more than they check. The schedule test says lessons are listed under 上午 and 下午, yet it passes wherever 第一节 sits relative to those headers. Nothing covers a student who closes the sign-in dialog without signing in and then opens it again. When an expected text is missing beside another one, the test stops on a cast error instead of naming that text. Please make the tests hold the first lesson to its place between the headers, cover reopening the sign-in, and give readable failures, without loosening any existing check.

The schedule test is the weakest spot. It finds 上午 and 下午, compares their x values, and requires the morning header's bottom to be at or above the afternoon header's top. Then it looks up 第一节, climbs to the first ancestor that also holds 三年级(1)班, and requires 08:00-08:45 inside it. The two halves never meet: the headers are compared with each other and the lesson with its own time, but the lesson is never compared with the headers.

An example shows what that lets through. Say 上午 sits at y 100 with height 40 and 下午 at y 140 with height 40, while the row of 第一节 runs from 180 to 260, below both. Today am[1] plus the height is 140, pm[1] is 140, the comparison holds, the row contains its time, and the test passes although an 08:00 lesson is listed in the afternoon. With the row held between the headers, the upper bound holds, since 140 is at most 180, but the lower one asks for 260 to be at most 140 and fails.

A correct screen has to keep passing. With 上午 from 100 to 140, the row from 140 to 220 and 下午 starting at 220, both comparisons are equalities and both hold, because I use at-most rather than strictly-less. Touching edges are normal in a stacked list, so a strict comparison would be wrong here, and the present header check already allows them in the same way.

The row bounds also tighten the climb itself. Today, if the class name were displayed far from 第一节, the climb could end at a container holding the whole list, and 08:00-08:45 would be found in there without saying anything about the lesson. Such a container starts no lower than the 上午 header inside it, so requiring its top to be at or below that header's bottom rejects it. I therefore need no separate check on the size of the row.

Timing of the measurements matters. The present code reads the header positions before it waits for 第一节. Once the lesson is compared with the headers, all three have to be measured in the same state, and waitOnScreen may move the content to bring a view into sight; I have not confirmed whether it does. Doing all three waits first and reading positions only afterwards makes the question irrelevant to the comparison.

For positions I prefer android.graphics.Rect to the pairs of int arrays. Three views would mean three arrays plus three separate height additions, and an index mistake there is easy to make and hard to spot. A small function that turns a view into its rectangle on screen lets the assertions read as left, top and bottom. The equal-x check becomes equal left edges and the header order becomes bottom against top, so both keep exactly their present meaning.

The climb to an enclosing box is written twice, once for the lesson and once for the count 36 with 已练知识点. Both loops cast getParent() to View on each step. If the wanted text is nowhere above the starting view, the loop climbs past the topmost view, whose parent is probably the window's root object and not a View, and the test dies with a ClassCastException, or with a null on a detached view. Neither says which text was missing. One shared climb that checks the parent before casting can fail with a message naming the text.

That climb must return the same view as today whenever it succeeds. It starts at the inner view itself, tests before stepping, and stops at the first match, just as both loops do. For the learning record, the box around 36 is thus the same one, and its limit of a sixth of the decor view's height is untouched. On a decor view 1280px tall the box still has to be under 213px.

The sign-in test covers a student who presses 签到. It does not cover one who opens the days, presses 关闭 without signing in, and wants to come back. That path deserves a case of its own: open, close, wait until the dialog stops showing, open again, then press 签到 and find x5 as the first test does. I expect the bar's sign-in to stay in place when nothing has been signed, which is what the case is there to hold.

Both cases need the same opening steps, so they belong in one place: wait for the bar's view, tap it, and take the latest dialog. There is a trap in the second opening. ShadowDialog.getLatestDialog() would still hand back the closed dialog if the second tap did nothing, and its decor view may well still hold the old texts. So the opening step also asserts that a dialog exists and is showing. In the first test this adds a check that holds by design, and it turns a missing dialog from a NullPointerException into a plain message.

I considered asserting in the first test that x5 is absent before 签到 is tapped, which would prove that the tap has an effect. But the days are listed with their clouds, and x5 may well be the reward shown for a day from the start. I would be guessing at the screen's behaviour, so that assertion stays as it is. For a similar reason I do not pin an afternoon lesson, since nothing here tells me which one the sample data provides.

The one expectation I still have to confirm by running the tests is that the section headers sit above their lessons and not in a column to the left of them. The test's own description says lessons are listed under 上午 and 下午, so the bounds follow the stated intent. If the run disagrees, either the screen or that description is wrong, and the disagreement is worth seeing. Beyond the tests themselves only the opening comment needs a word, to say where the shared steps live.

@@ -4,7 +4,7 @@
  * LearnRecordActivity. Each test checks what the opened screen shows, and two of them also check
  * its layout from on-screen positions and heights, which depend on the 360x640dp xhdpi qualifiers
  * in @Config. The @After closes every screen and signs out, so each test starts from a fresh
- * sign-in.
+ * sign-in. The steps that several tests share are the private methods at the end of the class.
  */
 package net.fenrezo.xuelets.homepage;
 
@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +52,7 @@
     @Test
     public void signInListsTheDaysAndCloses() throws Exception {
         Activity main = StudentStart.main(null);
-        // The bar's sign-in view may show only once the main screen has loaded, so the test waits
-        // for it before tapping.
-        TestApp.waitFor(() -> StudentStart.shown(main.getWindow().getDecorView(), R.id.fl_actionBar_signIn) != null);
-        StudentStart.tap(StudentStart.shown(main.getWindow().getDecorView(), R.id.fl_actionBar_signIn));
-        // The tap opens a dialog, not an activity, so it is found through ShadowDialog and
-        // searched through its decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignIn(main);
         View days = dialog.getWindow().getDecorView();
         StudentStart.tap(days, "签到");
         assertNotNull(StudentStart.find(days, StudentStart.text("x5")));
@@ -64,6 +60,18 @@
         // The dialog is polled until it stops showing rather than checked once right after the
         // tap.
         TestApp.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** 关闭 without 签到 leaves the bar's sign-in in place, and the days it opens again still sign in. */
+    @Test
+    public void signInReopensAfterClosingUnsigned() throws Exception {
+        Activity main = StudentStart.main(null);
+        Dialog closed = openSignIn(main);
+        StudentStart.tap(closed.getWindow().getDecorView(), "关闭");
+        TestApp.waitFor(() -> !closed.isShowing());
+        View days = openSignIn(main).getWindow().getDecorView();
+        StudentStart.tap(days, "签到");
+        assertNotNull(StudentStart.find(days, StudentStart.text("x5")));
     }
 
     /** 查看全部 opens the notices under their bar's title 公告. */
@@ -86,20 +94,20 @@
         assertEquals(CourseScheduleActivity.class, schedule.getClass());
         View morning = StudentStart.waitOnScreen(schedule, StudentStart.text("上午"));
         View afternoon = StudentStart.waitOnScreen(schedule, StudentStart.text("下午"));
-        // getLocationOnScreen fills [x, y]; equal x puts the two headers in one column, and a
-        // morning bottom (y + height) at or above the afternoon top puts 上午 above 下午, e.g. y 100
-        // and height 40 give 140, so pm[1] must be at least 140.
-        int[] am = new int[2];
-        int[] pm = new int[2];
-        morning.getLocationOnScreen(am);
-        afternoon.getLocationOnScreen(pm);
-        assertEquals(am[0], pm[0]);
-        assertTrue(am[1] + morning.getHeight() <= pm[1]);
-        // The walk up from 第一节 stops at the first ancestor that also holds the class name, so
-        // 08:00-08:45 must sit in that same lesson row.
         View lesson = StudentStart.waitOnScreen(schedule, StudentStart.text("第一节"));
-        while (StudentStart.find(lesson, StudentStart.text("三年级(1)班")) == null) lesson = (View) lesson.getParent();
-        assertNotNull(StudentStart.find(lesson, StudentStart.text("08:00-08:45")));
+        // The positions are read only after the last wait, so that they can be compared. Equal left
+        // edges put the two headers in one column, and 上午 must end at or above the top of 下午.
+        Rect am = onScreen(morning);
+        Rect pm = onScreen(afternoon);
+        assertEquals(am.left, pm.left);
+        assertTrue(am.bottom <= pm.top);
+        // The first box around 第一节 that also holds the class name is the lesson's row. It must
+        // hold 08:00-08:45 too and lie wholly between the two headers.
+        View row = boxHolding(lesson, "三年级(1)班");
+        assertNotNull(StudentStart.find(row, StudentStart.text("08:00-08:45")));
+        Rect place = onScreen(row);
+        assertTrue("第一节 starts above the end of 上午", am.bottom <= place.top);
+        assertTrue("第一节 ends below the start of 下午", place.bottom <= pm.top);
     }
 
     /** 学习大数据 names each of the day's counts and offers 智能辅导. */
@@ -111,10 +119,41 @@
         assertEquals(LearnRecordActivity.class, record.getClass());
         // The walk up stops at the box holding both the count 36 and its label; if the decor view
         // is 1280px tall (640dp at xhdpi), the box must stay under 213px.
-        View practiced = StudentStart.waitOnScreen(record, StudentStart.text("36"));
-        while (StudentStart.find(practiced, StudentStart.text("已练知识点")) == null) practiced = (View) practiced.getParent();
+        View practiced = boxHolding(StudentStart.waitOnScreen(record, StudentStart.text("36")), "已练知识点");
         assertTrue(practiced.getHeight() < record.getWindow().getDecorView().getHeight() / 6);
         StudentStart.waitOnScreen(record, StudentStart.text("薄弱知识点"));
         StudentStart.waitOnScreen(record, StudentStart.text("智能辅导"));
     }
+
+    /** Taps the bar's sign-in and gives the dialog it opens. */
+    private static Dialog openSignIn(Activity main) throws Exception {
+        // The bar's sign-in view may show only once the main screen has loaded, so this waits for
+        // it before tapping.
+        TestApp.waitFor(() -> StudentStart.shown(main.getWindow().getDecorView(), R.id.fl_actionBar_signIn) != null);
+        StudentStart.tap(StudentStart.shown(main.getWindow().getDecorView(), R.id.fl_actionBar_signIn));
+        // The tap opens a dialog, not an activity, so it is found through ShadowDialog. The latest
+        // dialog may be one closed earlier, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the bar's sign-in opened no dialog", dialog);
+        assertTrue("the bar's sign-in dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The rectangle a view takes up on the screen, in pixels. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The closest box, from the view itself upwards, that also holds the text; fails if none does. */
+    private static View boxHolding(View inner, String text) throws Exception {
+        View box = inner;
+        while (StudentStart.find(box, StudentStart.text(text)) == null) {
+            ViewParent parent = box.getParent();
+            assertTrue("no box around the view holds " + text, parent instanceof View);
+            box = (View) parent;
+        }
+        return box;
+    }
 }
